showToastWithDuration takes a duration but ignores it: the long toast that the live room chat requests after a follow is shown exactly like a short one. Callers who ask for a long toast should get one that stays up for the platform's long time, whichever thread they call from. It may use the plain system toast look. A newer message from any of these helpers should replace a long toast still on screen, not wait behind it, though an empty message must not clear it. Short toasts should otherwise look and behave as they do now.

The fault is in showToastWithDuration. It accepts appContext, message and duration, then calls ToastUtils2.showToastWithContext(message, appContext) and never reads duration. The forwarded call has no argument that could carry a length, so ToastUtils2 has to choose one itself and cannot know what the caller wanted. A method whose only distinguishing feature is its duration parameter behaves as though it had none.

This matters in practice, because LiveRoomChatFragment calls it with getActivity(), "关注成功！" and Toast.LENGTH_LONG. Under the present lines that call ends as ToastUtils2.showToastWithContext("关注成功！", activity), exactly what the same call with Toast.LENGTH_SHORT produces. The value 1 and the value 0 lead to one outcome, and the compiler has no reason to complain.

The nearest alternative is ToastUtils2.showCenterToast, which does accept a duration as its third argument. I decide against it. It would honour the length but, going by its name and its use in showCenter, move the message to the middle of the screen. A caller who asks for a longer toast has not asked for a different position, and trading one surprise for another is a poor fix.

Giving ToastUtils2.showToastWithContext a duration parameter would be the other route, but it belongs to another class with its own callers, and the defect is that this class drops the value. The platform's Toast is already imported here, and Toast.makeText takes exactly the three things the method receives. So I show the long case with Toast directly and leave the rest to ToastUtils2. The cost is that a long toast has the plain system look, which differs from the short ones if ToastUtils2 styles its own.

Only Toast.LENGTH_LONG takes the new route. Toast knows two lengths, and for every other value the present result is the sensible one, so the call to ToastUtils2.showToastWithContext stays for those. With the example above, the new lines reach LongToast.show(activity, "关注成功！") and then Toast.makeText with LENGTH_LONG. The same message with LENGTH_SHORT fails the first condition and reaches ToastUtils2 with the same arguments as before.

Two inputs need care even when the duration is long. The live room passes getActivity(), which is null once a fragment is detached, and Toast.makeText cannot work with a null context. An empty or null message would put up a blank bubble. How ToastUtils2 treats either is its own affair and remains to be checked, but callers already live with it. I therefore send both cases down the old path, which keeps their result as it is and avoids introducing a new crash.

Threading is the next concern. Toast.makeText expects a thread with a looper, and a caller may well be inside a network callback. ToastUtils2 probably deals with that itself; a direct call would not. I run the work immediately when the current looper is the main one and post it to a main-thread Handler otherwise. A caller on the main thread sees no added delay, and a background caller does not get an exception from Toast.

Showing a toast outside ToastUtils2 has one side effect I have to handle. The platform queues an app's toasts, so a short message that arrives while the long one is up would wait for it to finish. ToastUtils2 probably replaces its own toast, but it knows nothing about this one. Fixing the duration while making the next message late would be a half-finished job, so the class remembers the long toast and cancels it when something newer comes.

That is why the change reaches the other helpers. Every method here that hands a message to ToastUtils2 first calls LongToast.makeWayFor: showToastWithContext, showToastInContext, showToast, showShortToast, showToastInContext2, both showCenter variants, and the short branch of showToastWithDuration. Take "关注成功！" shown long, followed at once by showToast("回复成功"). The new lines cancel the first toast and then call ToastUtils2.showToast("回复成功"), as before. Without the cancel, the second text would sit in the queue until the first expires.

The cancel depends on the message having text. If showToast("") cancelled unconditionally, a call that probably displays nothing would still wipe out a message the user is reading. So makeWayFor returns early for a null or empty string, and the ToastUtils2 call then goes ahead unchanged. In showShortToast the call sits directly before showCenterToast and inside the same try, so whatever it might throw is still caught there.

The opposite order is only partly covered. When a long toast is requested while a ToastUtils2 toast is showing, I have no handle on that toast and cannot cancel it, so the long one may appear only after the short one ends. That delay is bounded by a short toast and loses no message, so I accept it. Two long requests in a row are fine, because show cancels the current one before it creates the next.

Keeping a Toast in a static field raises the question of leaks. A toast built with an activity would hold that activity until the next message arrives. I take getApplicationContext() before the work is posted, so neither the Runnable nor the stored Toast holds on to the screen that asked for it. The field is read and written only on the main thread, so it needs no lock. Cancelling a toast that has already expired is harmless, and the field is cleared afterwards.

I keep the handler, the field and these few methods together in a private nested class beside showToastWithDuration. Being private, it stays invisible to ToastHelper and ToastUtil2, which both extend this class, and no public signature changes. The comment at the head of the file says all display work is done by ToastUtils2, which stops being true, so it has to name the exception.

A test should pin the length first: showToastWithDuration with LENGTH_LONG yields a Toast whose getDuration() is LENGTH_LONG, while LENGTH_SHORT still reaches ToastUtils2. Next, a long toast followed by a non-empty message is cancelled, and one followed by "" is not. A null context with LENGTH_LONG must take the ToastUtils2 path and never reach Toast.makeText. Finally, a long request from a background thread should show its toast once the main looper has run.

@@ -1,12 +1,15 @@
 /*
  * Static toast helpers. Most methods are aliases that forward to ToastUtils2, either with the
  * caller's Context or with the app-wide AppGlobals.appContext. There are also centered-toast
- * variants and a lookup from numeric result codes to Chinese error text. All display work is done
- * by ToastUtils2.
+ * variants and a lookup from numeric result codes to Chinese error text. Display work is done by
+ * ToastUtils2, except for long toasts: its plain toast takes no duration, so those are shown with
+ * the platform Toast by LongToast below.
  */
 package com.ixvavel.sixninexiu.common.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -24,6 +27,7 @@
     }
 
     public static void showToastWithContext(Context context, String str) {
+        LongToast.makeWayFor(str);
         ToastUtils2.showToastWithContext(str, context);
     }
 
@@ -31,6 +35,7 @@
      * 处理漂浮信息提示
      */
     public static void showToastInContext(Context context, String str) {
+        LongToast.makeWayFor(str);
         ToastUtils2.showToastWithContext(str, context);
     }
 
@@ -42,6 +47,7 @@
      * 处理漂浮信息提示
      */
     public static void showToast(String str) {
+        LongToast.makeWayFor(str);
         ToastUtils2.showToast(str);
     }
 
@@ -61,6 +67,7 @@
                 return;
             }
 
+            LongToast.makeWayFor(message);
             ToastUtils2.showCenterToast(appContext, message, Toast.LENGTH_SHORT);
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,6 +90,7 @@
     /*
      * 处理漂浮信息提示 */
     public static void showToastInContext2(Context context, String str) {
+        LongToast.makeWayFor(str);
         ToastUtils2.showToastWithContext(str, context);
     }
 
@@ -94,8 +102,76 @@
         showToastDefault(AppGlobals.appContext, message);
     }
 
+    /**
+     * Toast.LENGTH_LONG keeps the message up for the platform's long time. Any other duration goes
+     * to ToastUtils2, and so does a long request without a context or without text, which the
+     * platform Toast could not show properly.
+     */
     public static void showToastWithDuration(Context appContext, String message, int duration) {
+        if (duration == Toast.LENGTH_LONG && appContext != null && !TextUtils.isEmpty(message)) {
+            LongToast.show(appContext, message);
+            return;
+        }
+        LongToast.makeWayFor(message);
         ToastUtils2.showToastWithContext(message, appContext);
+    }
+
+    /**
+     * Shows long toasts and remembers the latest one, so that a newer message can replace it
+     * instead of queueing behind it. The remembered toast is only touched on the main thread.
+     */
+    private static final class LongToast {
+
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+        private static Toast current;
+
+        /**
+         * Uses the application context, because the toast is kept in a static field and must not
+         * hold on to an activity.
+         */
+        static void show(Context context, final String message) {
+            final Context toastContext = context.getApplicationContext();
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    cancelCurrent();
+                    current = Toast.makeText(toastContext, message, Toast.LENGTH_LONG);
+                    current.show();
+                }
+            });
+        }
+
+        /**
+         * Takes down the long toast before ToastUtils2 shows the given message. An empty message
+         * has nothing to show in its place, so it leaves the long toast alone.
+         */
+        static void makeWayFor(String message) {
+            if (TextUtils.isEmpty(message)) {
+                return;
+            }
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    cancelCurrent();
+                }
+            });
+        }
+
+        private static void cancelCurrent() {
+            if (current != null) {
+                current.cancel();
+                current = null;
+            }
+        }
+
+        private static void runOnMainThread(Runnable action) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                action.run();
+            } else {
+                MAIN_HANDLER.post(action);
+            }
+        }
     }
 
     /**
@@ -210,6 +286,7 @@
 
     /** A toast in the middle of the screen. */
     public static void showCenter(Context context, String message) {
+        LongToast.makeWayFor(message);
         ToastUtils2.showCenterToast(context, message, Toast.LENGTH_SHORT);
     }
 
@@ -218,6 +295,7 @@
      * empty check of showShortToast(String).
      */
     public static void showCenter(String message) {
+        LongToast.makeWayFor(message);
         ToastUtils2.showCenterToast(AppGlobals.appContext, message, Toast.LENGTH_SHORT);
     }
 
